A modify screen has no way to undo edits. The form is filled from the place passed to the activity only once, the first time it is built. After that, nothing the activity can call will put the place's stored values back, because the one-time fill is spent. A user who has changed the name, category or other fields and wants to start over has to leave the screen and open it again. The modify screen needs a way to return the form to the place's saved values on demand, and to tell the caller whether there was a place to restore from.

The handler keeps one piece of state, the `filled` flag. `fillFieldFromPlace` reads the place from the intent's "place" extra. It returns at once if there is no place or if `filled` is already true. Otherwise it sets the flag and calls the static `fillFrom`. That helper serializes the bean to JSON, passes it to `presenter.fillField`, and re-fetches the form with `getAddField` whenever `getPlaceTypeMax` is not empty. The flag is never cleared. So once the first fill has happened, the modify screen cannot bring back the original values.

The flag has a real purpose, and it stays. The Chinese comment on `fillFieldFromPlace` says the form is filled the first time it is built, and that later category changes must not overwrite it. The activity probably calls `fillFieldFromPlace` each time a form arrives. The `getAddField` call inside `fillFrom` itself produces a new form. Without the flag, every category change would snap back to the stored place, and the re-fetch would feed straight back into another fill. Clearing the flag is therefore the wrong lever. So is having the activity call `fillFrom` directly: it is package-private, and calling it would skip the `place()` lookup.

My plan is to move the guarded fill into one private helper that takes a `force` argument and returns whether it filled anything. `fillFieldFromPlace` calls it without force and stays `void`, so the existing call in the activity compiles and behaves exactly as now. A new public restore method calls the helper with force and returns the boolean. When the activity has no place extra it returns false and leaves the form alone, the same null case `invoke` already treats as "not a modification". When there is a place it returns true after refilling.

The forced path still sets `filled` to true. This matters most when restore is called before the normal first fill has happened. In that case the `getAddField` inside `fillFrom` would probably deliver a new form, the activity would call `fillFieldFromPlace`, and with the flag still false a second identical fill and a second form fetch would follow. Setting the flag before `fillFrom` stops that loop, just as the unforced path does. After a forced fill, later category changes still keep the user's choices.

Take a place named "A" with type pair "X"/"Y". The user renames it to "B" and picks another category. Today, calling `fillFieldFromPlace` again finds `filled` true, returns, and the form still shows "B". With the new method, the helper ignores the flag. `fillField` receives a JSONObject whose name field is "A", and `getAddField("X", "Y")` rebuilds the form for the original category, carrying over the values just set. The method returns true. On an activity started without a "place" extra, both entry points return before touching the presenter, and the restore method returns false.

If the stored place has an empty `placeTypeMax`, the refill sets the values but fetches no new form, as `fillFrom` does today. If the user has switched to a category whose form lacks some of the place's fields, those values have nowhere to land until the form is rebuilt. That case is unchanged, because `fillFrom` is untouched. `ClaimPlacePresenter` also calls `fillFrom`, and it keeps the same signature and behaviour.

Restore does nothing special for the name check in `invoke`. After a restore the name equals `place.getPlaceName()` again, so a later `checkPlaceName` with that name returns without the duplicate query, which is the wanted result. Submit still goes to the update endpoint with the place id, whatever sequence of edits and restores came before.

Several comments turn false and need mending. The file header says `fillFieldFromPlace` copies the place into the form once. The comment on `filled` says the form is filled at most once per handler instance. The Chinese class comment lists what the handler does and should mention the restore. The `fillFieldFromPlace` comment is still accurate for that method, so it stays.

A test should check three things. First, two calls to `fillFieldFromPlace` reach `fillField` only once. Second, a call to `fillFieldFromPlace` followed by the restore reaches `fillField` twice, with the same JSON both times, and reaches `getAddField` twice with the same type pair. Third, with no "place" extra the restore returns false and the presenter sees no call. It is also worth checking that calling `fillFieldFromPlace` after a restore does nothing.

@@ -5,6 +5,8 @@
  * name. Object methods run on this handler, and every other call is forwarded to the wrapped
  * AddPlaceActivityPresenter. The place is read from the activity's "place" intent extra on each
  * call, and fillFieldFromPlace copies it into the form once, guarded by the filled flag.
+ * restoreFromPlace copies it again on demand, ignoring that flag, so the form can be returned to
+ * the place's stored values after the user has edited it.
  */
 package com.elrerel.place.presenter.activity;
 
@@ -26,12 +28,14 @@
 /**
  * 场所修改：ModifyPlaceActivity 的数据操作经动态代理转到这里。表单和查重仍由 AddPlaceActivityPresenter 做，
  * 只有提交改为 placeCommon/update（带上场所 id），名称未改时不查重。
+ * 另可随时用传入的场所重新填满表单，放弃已做的修改。
  */
 public class ModifyPlacePresenter implements InvocationHandler {
     protected final AddPlaceActivityPresenter presenter;
     protected final ModifyPlaceActivity activity;
     /**
-     * Never reset, so the form is filled from the place at most once per handler instance.
+     * Never reset, so the form is filled from the place automatically at most once per handler
+     * instance; only an explicit restoreFromPlace fills it again.
      */
     private boolean filled;
 
@@ -81,10 +85,27 @@
      * 表单第一次建好后，用传入的场所填满它，再按场所的类别重取表单（已填的值带过去）；之后类别改变时不再覆盖。
      */
     public void fillFieldFromPlace() {
+        fill(false);
+    }
+
+    /**
+     * 放弃修改：不论表单是否已填过，都用传入的场所重新填满表单，再按场所的类别重取表单。
+     * Returns false, leaving the form untouched, when the activity carries no place.
+     */
+    public boolean restoreFromPlace() {
+        return fill(true);
+    }
+
+    /**
+     * Fills the form from the place; without force only while filled is still false. filled is set
+     * before fillFrom so the form fetched by getAddField does not trigger another fill.
+     */
+    private boolean fill(boolean force) {
         PlaceDetail.PlaceBean place = place();
-        if (place == null || filled) return;
+        if (place == null || (filled && !force)) return false;
         filled = true;
         fillFrom(presenter, place);
+        return true;
     }
 
     static void fillFrom(AddPlaceActivityPresenter presenter, PlaceDetail.PlaceBean place) {
@@ -101,4 +122,11 @@
             presenter.getAddField(place.getPlaceTypeMax(), place.getPlaceType());
         }
     }
+
+    /**
+     * Whether the form has been filled from the place, automatically or by restoreFromPlace.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
 }
